In the source list, two sources can end up with exactly the same label: different player codes may be configured with the same display name, or two sources may carry the same class title. The viewer then cannot tell which row is which, or remember which one worked. Rows whose displayed name is shared should carry their number among the rows of that name, counted from the top, as in "Name（1）" and "Name（2）". A name that occurs only once must look as it does today, and player names must still be chosen by the same rules.

Today each row works out its name in isolation. The bind method first puts the class title into the pt view, then, if the player list is loaded, walks that list and overwrites the text with the player name of every entry whose code equals the class title. Nothing in this compares the result with what other rows show, so nothing notices when two rows arrive at the same text.

That can happen in two ways. Two sources can have different class titles whose codes are both configured with one player name, or two sources can simply have the same class title, with or without a configured name. In both cases the viewer sees two rows with one label. The episode total may differ, but it need not, and it is a poor thing to identify a source by anyway.

Take a list with the titles "a1", "b2" and "c3", and a player list that maps "a1" and "b2" to "Line" and has no entry for "c3". Under the present lines the rows read "Line", "Line" and "c3". What I want is "Line（1）", "Line（2）" and "c3": the shared name gets numbers in list order, and the unique one is left alone. I number the first occurrence too, because a bare "Line" next to "Line（2）" looks like a different kind of entry rather than the first of a pair.

The obvious alternative is to append the class title whenever names clash. I decide against it for two reasons. The existing comment treats the class title as a player code to be replaced by something readable, so bringing it back would undo that. It also fails when the two rows share the class title itself, since the suffix would then be the same on both. A number in list order works for both causes.

To compare rows I need the name of a row without writing it to a view, so the lookup has to move out of the bind method into a helper that takes a position and returns the text. The rules must not shift in that move. The class title is the starting value, the player list is consulted only when both the info data and the list are present, and the walk does not stop early, so with several entries for one code the last match still wins. Because the walk is a lambda, it cannot assign a local variable, so I collect the result in a one-element array. That is slightly ugly, but it keeps the iteration as it is.

The numbering is then a second small helper. Given a position and its resolved name, it goes over all rows, counts how many resolve to that name, and counts separately those at or above the position. If the total is more than one, the second count is the number; otherwise the helper returns a named zero meaning that no number is shown. In the example, row 0 sees a total of two and a count of one, row 1 a total of two and a count of two, and row 2 a total of one and therefore no suffix.

Names that are null or empty need a decision. At present a null name just leaves the label empty, and concatenating a number to it would produce the word "null" on screen. Several nameless rows would also come out as bare numbers in brackets, which tells nobody much. I let the numbering skip such names, so those rows keep the empty label they have now. The check also means the later equality test is always called on a real string.

The cost is that binding one row resolves the name of every row, and each of those walks the player list. Sources for one video are probably a handful and the player list is probably short, so I accept this. Working the labels out once and keeping them would be faster, but the episode list is a public field and the player list can load later, so stored labels could go stale without the adapter knowing. Computing at bind time always reflects the current data.

There is one consequence for refreshes. A row's label now depends on the other rows, so if a source is inserted or removed and only that row is rebound, its namesakes would keep an old number or lack one. ResourceFragment builds the adapter with its episodes and assigns the listener directly; whether it always refreshes the full list after a change still has to be checked. The constructor, the public fields and the listener setter keep their signatures, so that code needs no adjustment.

Two smaller matters remain. The label grows by at least three characters for shared names, so the item layout should be looked at with a long player name to make sure that the number is not cut off. And a configured name that already ends in the same bracketed form could in theory coincide with a generated label; that seems far too unlikely to justify more logic. The header comment describes how the name is formed, so it has to mention the numbers as well.

A test should pin down the label for each position: two codes with one player name, two equal class titles with no player list loaded, a unique name without any suffix, and three namesakes with another source between them, which should still count one, two, three. It should also cover a code that occurs twice in the player list, where the later name must be used, and two rows with empty titles, which must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the play sources of a video, one row per EpisodeBean, showing the source's display name,
  * its episode total and a selected state. The name is the class title, replaced by the matching
- * player name when the InitModel player list is loaded and has that code. Tapping a row reports
- * its position to the OnClickItemListener.
+ * player name when the InitModel player list is loaded and has that code. A name shared by
+ * several rows is followed by a number in list order. Tapping a row reports its position to the
+ * OnClickItemListener.
  */
 package com.dalsator.video_yygs.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
 
+    // Result of repeatNumber for a row whose name is shown without a number
+    private static final int NO_NUMBER = 0;
+
     public Context context;
     public List<EpisodeBean> episodeList;
     public OnClickItemListener listener;
@@ -46,18 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.pt.setText(episodeList.get(position).getClassTitle());
-
-        // Replace the player code with its display name when one is configured
-        if (InitModel.getInstance().getInfoData() != null && InitModel.getInstance().getInfoData().getPlayerList() != null) {
-            // Checks every entry without stopping, so if several share the code the last match
-            // wins; with no match the class title stays.
-            InitModel.getInstance().getInfoData().getPlayerList().forEach(playerListBean -> {
-                if (playerListBean.getPlayerCode().equals(episodeList.get(position).getClassTitle())) {
-                    holder.pt.setText(playerListBean.getPlayerName());
-                }
-            });
-        }
+        // Rows that end up with the same name are told apart by a number
+        String name = resolveName(position);
+        int number = repeatNumber(position, name);
+        holder.pt.setText(number == NO_NUMBER ? name : name + "（" + number + "）");
 
         // Example: a source with 24 entries in its gather list shows "共24集", meaning 24 episodes
         // in total.
@@ -75,6 +72,25 @@
         });
     }
 
+    // Name of the source at this position, before any number is added
+    private String resolveName(int position) {
+        String classTitle = episodeList.get(position).getClassTitle();
+        // One-element array, because the lambda below cannot assign a local variable
+        String[] name = {classTitle};
+
+        // Replace the player code with its display name when one is configured
+        if (InitModel.getInstance().getInfoData() != null && InitModel.getInstance().getInfoData().getPlayerList() != null) {
+            // Checks every entry without stopping, so if several share the code the last match
+            // wins; with no match the class title stays.
+            InitModel.getInstance().getInfoData().getPlayerList().forEach(playerListBean -> {
+                if (playerListBean.getPlayerCode().equals(classTitle)) {
+                    name[0] = playerListBean.getPlayerName();
+                }
+            });
+        }
+        return name[0];
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -82,6 +98,26 @@
     @Override
     public int getItemCount() {
         return episodeList.size();
+    }
+
+    // Number of this row among the rows with the same name, counted from 1 at the top of the
+    // list, or NO_NUMBER when no other row has the name
+    private int repeatNumber(int position, String name) {
+        // Rows without a name stay blank
+        if (TextUtils.isEmpty(name)) {
+            return NO_NUMBER;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (name.equals(resolveName(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : NO_NUMBER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
